The encoder statistics text lists a range-conversion count, a total conversion time and a longest conversion time, but all three are fixed at zero. There is nowhere to put real figures, so a session that converts every frame looks the same as one that converts none.

Let callers report each range conversion with its duration in nanoseconds, and make the count, total and longest time readable. They should appear in the text and count towards equality and hash. Treat a negative duration as zero. Statistics with no conversions must keep today's text and hash. Reporting from the encoder comes separately.

The text that toString builds names rangeConversions, rangeConversionTime and longestRangeConversion, but none of them is measured. The value after rangeConversions is the literal 0, and both times come from a_2.q(0L). The header comment says so outright: the count and the two times are not stored, and each method uses constants in their place. Someone reading the output takes these for measurements, and they say that no conversion ever happens, whatever the encoder does.

The cause is that the object has no state for the three values. equals calls a_2.f(0L, 0L) once and uses the result twice in its condition, and hashCode folds in a constant 0 and two constant 0L values. The places for the figures are already laid out in all three methods, in a consistent order between the first-frame size and keyFramesAfterLoss. What is missing is the storage behind them and a way to fill it.

I add three public fields, rangeConversions, rangeConversionNanos and longestRangeConversionNanos, because public mutable fields are how this class already exposes its figures. VideoEncoderPipeline increments frameRateCapSkipped directly on its stats object, so a reader of the new values works the same way as for the existing ones. Getters on just these three would be a second convention for no gain.

Filling them is different from bumping a single counter, though. One conversion has to raise the count, add to the total and possibly replace the longest time. If each call site does that by hand, it is easy to forget one of the three and end up with a longest time greater than the total. So I add one method, recordRangeConversion, which takes the elapsed nanoseconds and updates all three together.

I store plain nanoseconds rather than whatever form a_2.q accepts. The calls here only ever pass 0L, so they do not tell me what a nonzero long means to that method, nor whether two such values can be summed with ordinary addition. Nanoseconds are what a difference of two System.nanoTime readings gives, and adding and comparing them as longs is plainly correct. Guessing at the other representation risks printing times that are wrong by some factor.

That choice means I have to print nonzero times myself. A small private helper, formatNanos, does it. For exactly zero it still returns a_2.q(0L), so the text for statistics without conversions stays as it is today. From 1000 nanoseconds up it prints whole microseconds with the suffix us, and below that it prints the nanoseconds with ns. The lower branch matters because otherwise a conversion of 900 nanoseconds would print as 0us and look as if it took no time.

Take a fresh object and two conversions of 1500000 and 2250000 nanoseconds. Under the present lines there is nothing to call, and the text reads rangeConversions=0 with both times equal to a_2.q(0L). With the new method the count is 2, the total is 3750000 and the longest is 2250000. The text then reads rangeConversions=2, rangeConversionTime=3750us, longestRangeConversion=2250us. Reporting the two in the opposite order gives the same three values, since addition and Math.max do not care about order.

A negative duration should not normally occur, but a caller that subtracts its readings the wrong way round could pass one. I clamp it to zero and still count the conversion. With -5 on a fresh object, the count becomes 1 and both times stay 0. Throwing an exception would let a mistake in bookkeeping interrupt video encoding, which is a poor trade for a diagnostic figure. Adding the raw negative value would quietly shrink a total built from good measurements.

For equality, the two uses of sameDuration give way to direct comparisons of the count and both longs. The result of a_2.f(0L, 0L) is probably always true, judging by the name of the variable that holds it, so two objects without conversions compare as they do now. Two objects that differ only in their conversions now come out unequal, which is what a value comparison should say once the values are real. Comparing primitive longs with == is exact, so no helper is needed there.

The hash needs more care, because RemoteControlMediaSnapshot mixes this object's hashCode into its own. I keep the same calls in the same order: hashInt for the count, then hashLong for the total, then hashLong for the longest time, each with multiplier 31. While the three fields are zero, the arguments are exactly the constants passed today, so the result is identical. I split the nested hashLong call into two statements because it reads more easily with field names in it, and the order of folding is unchanged.

The constructor sets the three new fields to zero explicitly, next to the first-frame size, to match how it treats the others. It also reads a_2.k into a local called zeroDuration, and hashCode does the same. Both locals belong to the idea of a fixed zero duration and neither takes part in the computation around it, so I drop them together with the constants. The class still uses a_2 for the zero text.

On threading, the new method does no locking. The existing convention, as the header comment records, is that VideoEncoderPipeline updates its counter inside synchronized(statsLock). A lock inside this class would be a second one that does not protect the other fields. Since recordRangeConversion touches three fields, an unguarded caller could lose an update or expose a count without its time, so its comment asks callers who share an instance to hold the same lock as for the other counters. The header comment also has to change, because its statement that the values are not stored stops being true.

Nothing records a conversion until the encoder code calls the method, so the printed figures stay at zero until then. Where the timing should start and stop still has to be checked in the pipeline, and I keep that separate. RemoteStatusBuilder holds an EncodedFrameStatistics taken from a snapshot and needs no adjustment, since every existing field keeps its name and type.

A test should pin down the two-conversion example in both orders, the negative duration, and the formatting at 0, 999 and 1000 nanoseconds, where the last two print 999ns and 1us. It should also check that two fresh objects are equal with equal hashes, that the same conversions recorded on both keep them equal, and that one extra conversion on either side makes them differ. The last case is worth repeating with a zero duration, because then only the count tells the two objects apart.

@@ -1,9 +1,9 @@
 /*
- * Mutable set of nine int frame counters and byte sizes plus one optional Integer, with
- * value-based equals, hashCode and toString. All counters start at zero and
- * newSessionFirstFrameBytes at null. VideoEncoderPipeline increments frameRateCapSkipped inside
- * synchronized(statsLock). The range-conversion count and the two times that toString reports are
- * not stored, and each method uses constants in their place, so none of them depends on a field.
+ * Mutable set of nine int frame counters and byte sizes, two long times in nanoseconds and one
+ * optional Integer, with value-based equals, hashCode and toString. All counters and times start
+ * at zero and newSessionFirstFrameBytes at null. VideoEncoderPipeline increments
+ * frameRateCapSkipped inside synchronized(statsLock). recordRangeConversion keeps the
+ * range-conversion count and its two times in step; the class does no locking of its own.
  */
 package stream;
 
@@ -20,6 +20,18 @@
     * Nullable and null from construction; equals compares it through k_2.a, not with ==.
     */
    public Integer newSessionFirstFrameBytes;
+   /**
+    * Number of range conversions; recordRangeConversion raises it together with the times below.
+    */
+   public int rangeConversions;
+   /**
+    * Total time of all recorded range conversions, in nanoseconds.
+    */
+   public long rangeConversionNanos;
+   /**
+    * Time of the slowest recorded range conversion, in nanoseconds.
+    */
+   public long longestRangeConversionNanos;
    public int keyFramesAfterLoss;
    public int startupKeyFrames;
    public int silenceKeyFrames;
@@ -29,28 +41,56 @@
    public int frameRateCapSkipped;
 
    public EncodedFrameStatistics() {
-      int zeroDuration = a_2.k;
       this.keyFrames = 0;
       this.largestKeyFrameBytes = 0;
       this.largestNonKeyFrameBytes = 0;
       this.resolutionChanges = 0;
       this.newSessionFirstFrameBytes = null;
+      this.rangeConversions = 0;
+      this.rangeConversionNanos = 0L;
+      this.longestRangeConversionNanos = 0L;
       this.keyFramesAfterLoss = 0;
       this.startupKeyFrames = 0;
       this.silenceKeyFrames = 0;
       this.frameRateCapSkipped = 0;
    }
 
+   /**
+    * Counts one range conversion that took elapsedNanos, adds it to the total time and raises the
+    * longest time when this one exceeds it. A negative time counts as a conversion of zero length.
+    * Three fields change together, so callers that share an instance between threads must hold the
+    * same lock as for the other counters.
+    */
+   public final void recordRangeConversion(long elapsedNanos) {
+      long nanos = Math.max(0L, elapsedNanos);
+      this.rangeConversions++;
+      this.rangeConversionNanos += nanos;
+      this.longestRangeConversionNanos = Math.max(this.longestRangeConversionNanos, nanos);
+   }
+
+   /**
+    * Text of a time for toString: a_2.q(0L) for zero, nanoseconds below one microsecond, and whole
+    * microseconds from there on.
+    */
+   private static String formatNanos(long nanos) {
+      if(nanos == 0L) {
+         return a_2.q(0L);
+      }
+
+      if(nanos < 1000L) {
+         return nanos + "ns";
+      }
+
+      return nanos / 1000L + "us";
+   }
+
    public final boolean equals(Object other) {
-      // Depends on no field, only on a_2.f(0L, 0L), and appears twice in the condition below
-      // beside the field checks.
-      boolean sameDuration = a_2.f(0L, 0L);
       // Identity returns true at once; another type, or a mismatch in any single field, falls
       // through to false.
       if(this != other) {
          if(other instanceof EncodedFrameStatistics) {
             EncodedFrameStatistics that = (EncodedFrameStatistics)other;
-            if(this.keyFrames == that.keyFrames && this.largestKeyFrameBytes == that.largestKeyFrameBytes && this.largestNonKeyFrameBytes == that.largestNonKeyFrameBytes && this.resolutionChanges == that.resolutionChanges && k_2.a(this.newSessionFirstFrameBytes, that.newSessionFirstFrameBytes) && sameDuration && sameDuration && this.keyFramesAfterLoss == that.keyFramesAfterLoss && this.startupKeyFrames == that.startupKeyFrames && this.silenceKeyFrames == that.silenceKeyFrames && this.frameRateCapSkipped == that.frameRateCapSkipped) {
+            if(this.keyFrames == that.keyFrames && this.largestKeyFrameBytes == that.largestKeyFrameBytes && this.largestNonKeyFrameBytes == that.largestNonKeyFrameBytes && this.resolutionChanges == that.resolutionChanges && k_2.a(this.newSessionFirstFrameBytes, that.newSessionFirstFrameBytes) && this.rangeConversions == that.rangeConversions && this.rangeConversionNanos == that.rangeConversionNanos && this.longestRangeConversionNanos == that.longestRangeConversionNanos && this.keyFramesAfterLoss == that.keyFramesAfterLoss && this.startupKeyFrames == that.startupKeyFrames && this.silenceKeyFrames == that.silenceKeyFrames && this.frameRateCapSkipped == that.frameRateCapSkipped) {
                return true;
             }
          }
@@ -71,12 +111,10 @@
       Integer firstFrameBytes = this.newSessionFirstFrameBytes;
       int firstFrameHash = firstFrameBytes == null?0:firstFrameBytes.hashCode();
       // Adds the nullable Integer's hash, with null counting as 0, multiplies by 31, then folds in
-      // a constant 0 int.
-      result = RistUtil.hashInt(0, (hash + firstFrameHash) * 31, 31);
-      int zeroDuration = a_2.k;
-      // Two constant 0L values are folded in, in the places where toString prints times built from
-      // zero.
-      result = RistUtil.hashLong(0L, RistUtil.hashLong(0L, result, 31), 31);
+      // the range-conversion count and its two times, in the order toString prints them.
+      result = RistUtil.hashInt(this.rangeConversions, (hash + firstFrameHash) * 31, 31);
+      result = RistUtil.hashLong(this.rangeConversionNanos, result, 31);
+      result = RistUtil.hashLong(this.longestRangeConversionNanos, result, 31);
       next = RistUtil.hashInt(this.keyFramesAfterLoss, result, 31);
       hash = RistUtil.hashInt(this.startupKeyFrames, next, 31);
       next = RistUtil.hashInt(this.silenceKeyFrames, hash, 31);
@@ -91,10 +129,10 @@
       int largestNonKeyFrameBytes = this.largestNonKeyFrameBytes;
       int resolutionChanges = this.resolutionChanges;
       Integer newSessionFirstFrameBytes = this.newSessionFirstFrameBytes;
-      // Both times shown come from a_2.q(0L), not from any field, and the value printed after
-      // rangeConversions is the literal 0.
-      String rangeConversionTime = a_2.q(0L);
-      String longestRangeConversion = a_2.q(0L);
+      int rangeConversions = this.rangeConversions;
+      // The times are stored in nanoseconds and shown with a unit.
+      String rangeConversionTime = formatNanos(this.rangeConversionNanos);
+      String longestRangeConversion = formatNanos(this.longestRangeConversionNanos);
       int keyFramesAfterLoss = this.keyFramesAfterLoss;
       int startupKeyFrames = this.startupKeyFrames;
       int silenceKeyFrames = this.silenceKeyFrames;
@@ -111,7 +149,7 @@
       builder.append(", newSessionFirstFrameBytes=");
       builder.append(newSessionFirstFrameBytes);
       builder.append(", rangeConversions=");
-      builder.append(0);
+      builder.append(rangeConversions);
       builder.append(", rangeConversionTime=");
       builder.append(rangeConversionTime);
       builder.append(", longestRangeConversion=");
